When several pictures are shared to the app at once, opening them fails. The share extra then holds a list of addresses, but the loading code expects a single one and throws before the caller hears anything. Such a share should open its first picture, passing over items known to be something else, such as a video, when a picture is also in the list. If the extra holds no usable address at all, loading should carry on to the remaining sources rather than crash. Sharing a single picture must work exactly as it does today.

The branch for shared content in loadFromIntent assumes that EXTRA_STREAM is always one Uri. It reads the extra with getParcelableExtra and immediately calls uri.toString() on what comes back. That holds for an ordinary single share. When the sender uses the platform's multiple-send action, though, the same extra key carries an array list of Uris, and nothing here allows for that shape.

With a list in the extra, getParcelableExtra cannot cast the value to a Parcelable. The platform logs the type mismatch and returns null, and the toString call on the next line then throws a NullPointerException. The callback never gets a result, not even the null that the method comment promises when there is no source. The gallery activity hands its own getIntent() to this method, so whatever another app puts into the extra can arrive here as it was sent. Whether the manifest already accepts multiple sends still has to be checked, but the loading side needs to cope either way.

The method delivers one Bitmap to one callback, so opening every shared item would mean a different contract for all callers. Taking one picture from the list fits what exists. The plainest rule would be the first entry, but a mixed selection from a gallery can start with a video, and decoding that as a bitmap would most likely give nothing although a good photo sits right behind it. So I ask the content resolver for each entry's type and take the first one that is an image. An entry with no reported type also counts, because file Uris have none and refusing them would drop perfectly good pictures.

If every entry reports some other type, I still return the first Uri instead of giving up. Some providers label everything with a generic binary type, and the decoder is a better judge of those bytes than the label. The cost is a load attempt that may end without a bitmap, which is no worse than what a single Uri of the wrong type gets today.

I read the raw value from the intent's extras and test its class, rather than trying getParcelableExtra first and the list getter second. Trying both would make the platform log a type warning on every multiple share and would lean on a swallowed cast failure. The call sits behind the hasExtra check, so the extras bundle is there. A single Uri is returned at once, without any type lookup, which keeps that path free of new conditions.

Take an extra holding a list of content://media/7, typed video/mp4, and content://media/9, typed image/jpeg. Under the present lines uri becomes null and the method throws. Under the new ones the first entry is remembered as a fallback, the second matches image/ and is returned, and loading goes ahead with content://media/9. With a plain content://media/9 in the extra, both versions end up with that same Uri.

An empty list, a list without any Uri in it, or a null value under the key now leaves uri null without throwing. The following uri != null check then fails, and the method moves on to the url and imageResId extras and finally to the null callback, as its comment already describes for an intent with no source. That is a visible difference for a malformed share, and a better one than an exception. The bare toString call has to go from this branch for that to work. The type lookups run on the calling thread, one per entry, but they stop at the first match, so a long list of photos costs a single lookup.

Tests should pin down the mixed list above, a list of file Uris yielding its first entry, a list where all types are foreign yielding the first Uri, and an empty list leading to a null result with no exception. One more should confirm that a single Uri is still loaded even when its reported type is not an image. The comment on the source order also needs a sentence about lists, since it only names EXTRA_STREAM.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class ImagePicker
 {
@@ -369,9 +370,10 @@
 
     /**
      * Sources are tried in order: a bitmap extra, the intent's data Uri, a uri extra,
-     * EXTRA_STREAM, a url string extra and an imageResId extra. Bitmap and resource sources call
-     * back before this method returns. Uri and URL sources show a progress dialog and call back
-     * later through ProgressLoadCallback. With no source, the callback gets null.
+     * EXTRA_STREAM, a url string extra and an imageResId extra. If EXTRA_STREAM holds several
+     * shared items, only one of them is loaded, as chosen by getStreamUri. Bitmap and resource
+     * sources call back before this method returns. Uri and URL sources show a progress dialog and
+     * call back later through ProgressLoadCallback. With no source, the callback gets null.
      */
     public static void loadFromIntent(final ViewRegistrar viewRegistrar,
                                       final Intent intent,
@@ -406,8 +408,8 @@
 
             if (uri == null && intent.hasExtra(Intent.EXTRA_STREAM))
             {
-                uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                uri.toString();
+                // Stays null if the extra holds no Uri, so the sources below still get their turn.
+                uri = getStreamUri(viewRegistrar.getActivity(), intent);
             }
 
             if (uri != null)
@@ -446,6 +448,44 @@
     }
 
     /**
+     * Reads EXTRA_STREAM, which holds one Uri for a single share and a list when several items are
+     * shared at once. A single Uri is returned as it is. From a list it takes the first entry that
+     * is an image or has no known type, as file Uris do, so a video ahead of the photos is passed
+     * over. If all entries have other types, the first Uri is returned and the decoder decides.
+     * Returns null if there is no Uri in the extra. The intent must have the extra.
+     */
+    private static Uri getStreamUri(Context context, Intent intent)
+    {
+        Object stream = intent.getExtras().get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri)
+        {
+            return (Uri) stream;
+        }
+
+        Uri first = null;
+        if (stream instanceof List)
+        {
+            for (Object item : (List<?>) stream)
+            {
+                if (item instanceof Uri)
+                {
+                    Uri uri = (Uri) item;
+                    String type = context.getContentResolver().getType(uri);
+                    if (type == null || type.startsWith("image/"))
+                    {
+                        return uri;
+                    }
+                    if (first == null)
+                    {
+                        first = uri;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Deletes any earlier temp photo, then asks the camera to write the capture to that file
      * through EXTRA_OUTPUT; the result comes back with requestCamera and the picture is in
      * getTempPhotoFile. Any exception while starting shows a short toast instead.
